When a rectangle or a diamond is recognized, the listener gets neither a path nor a bounding rect, while circles and ellipses arrive with both. Every listener that wants to draw or place a four-sided shape has to rebuild that geometry from the raw points. Rectangles and diamonds should reach the listener with a closed outline through their four corners and with the upright bounds of those corners. A result with too few points for four corners should still be reported as it is today, without geometry. Other shapes, the reported type and the points must not change.

The job of this callback is to turn a recognition result into something drawable and pass it to `outer.listener.onShapePerformed`. For circles and ellipses it does that, as the header comment says. For a rectangle it only decides whether the shape should be called a diamond, and the comment just above the listener call admits the rest: rect and path are null for every shape other than circle and ellipse. So the listener receives the right type and the points, but no geometry.

The cause is simple. The rectangle case looks at points 0 and 2, possibly switches `shapeType` to `S_DIAMOND`, and stops there. Nothing assigns `path` or `rect`, so both arrive as null. The information needed is already at hand, because the comment treats points 0 and 2 as opposite corners, which means the list runs around the shape in order. Joining the first four points and closing the figure gives the outline.

I want to build this after the diamond decision and just before the listener call, keyed on the final `shapeType`. Putting it inside the rectangle case would also work for renamed rectangles, but a result that arrives as `S_DIAMOND` from the start would then still go out bare. Whether the recognizer ever reports that type directly I have to check, but one condition naming both types covers it either way and leaves the existing comparison alone.

Take the points (0,0), (30,0), (30,20), (0,20). Points 0 and 2 share neither an x nor a y, so the type stays `S_RECTANGLE`. Under the present lines the listener gets null for rect and null for path. Under the new lines it gets a path that starts at (0,0), visits the other three corners and closes, and a rect with left 0, top 0, right 30 and bottom 20.

Now take (10,0), (20,10), (10,20), (0,10). Points 0 and 2 share x = 10, so the shape is reported as `S_DIAMOND`, today and afterwards. Today it also comes without geometry. With the change the path joins those four points and the rect is 0, 0, 20, 20. The type, the radii, the angle and the points handed over are the same as before; only the rect and path arguments differ.

The number of points needs care. The comparison needs only three, so a rectangle with exactly three currently gets through to the listener. If I read a fourth point without checking, `get` would throw, the catch at the bottom would print the exception, and a call that happens today would vanish. So the corners are collected only when there are at least four points, and otherwise rect and path stay null. With the points (10,0), (20,10), (10,20) the listener still hears about an `S_DIAMOND` with null geometry. With fewer than three points a rectangle still fails in the comparison as it does now; I am not changing that. A diamond that arrives as such skips that comparison, so a missing list is also treated as having no corners rather than being allowed to throw.

I considered working out the fourth corner from the other three, since a parallelogram determines it. I would rather not: a short list may mean the recognizer was unsure, and inventing a corner would present a guess as a result. More than four points is the opposite case. A fifth point is probably the start repeated to close the figure, so I take only the first four and let `close` draw the last side. The points are cast to `PointF` just as the present comparison casts points 0 and 2.

The rect deserves an explicit definition. It is the upright box around the corners as they are, so for a tilted rectangle it is larger than the shape itself. The listener also receives an angle, and someone could be tempted to rotate this rect by it, which would be wrong because the corners already carry the tilt. I prefer this meaning to an untilted frame, since recovering such a frame would mean trusting the angle to agree with the points. The comment on the bounds helper should say so. Starting the box as a zero-size rect at the first corner, instead of an empty one at the origin, also keeps (0,0) from being pulled into the bounds of a shape drawn elsewhere.

There is a consequence for lifetime. In mode 2 a non-null path is reset right after the listener returns. Until now that never touched a rectangle, since its path was null. It will now, so a listener keeping the outline has to copy it during the call, and the comment there should mention it. The rect is not reset in that block. The header and the comment about null geometry also become incomplete or false, so they change together with the behaviour.

One compatibility point remains to be checked: a listener might test for a null path to decide that it should draw from the points. Such a listener would now probably take its path branch, which should give the same figure, but listeners that draw both could paint the outline twice. Since the non-null geometry is exactly what is wanted, I accept that and do not hide it behind a switch. `StrokeRecognizer` builds this object with `new ShapeCallback(this)`, and that constructor stays as it is.

Tests should pin down the two examples above with their exact bounds, inspecting the path inside the listener call because mode 2 empties it afterwards. A rectangle well away from the origin, such as one from (100,100) to (130,120), guards against the origin leaking into the rect. Three points should still produce one listener call with null rect and path, and five points with the first repeated should give the same bounds as four. A type other than these two polygons, circle and ellipse should still arrive with both arguments null.

@@ -1,7 +1,8 @@
 /*
  * Turns a shape result into drawable geometry and hands it to the StrokeRecognizer listener.
  * Circles and ellipses get a bounding rect and a path, and the ellipse is rotated about its
- * center. A rectangle whose first and third points line up is reported as a diamond. Afterwards,
+ * center. A rectangle whose first and third points line up is reported as a diamond. Rectangles
+ * and diamonds get a path through their four corners and the bounds of those corners. Afterwards,
  * in the shape modes, the path is emptied and the recognizer is cleared, in note modes only at the
  * end of a note.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class ShapeCallback implements ShapeRecognizerListener {
+    // A rectangle or a diamond is outlined from this many leading points of the result.
+    private static final int CORNER_COUNT = 4;
+
     final StrokeRecognizer outer;
 
     /*local*/ ShapeCallback(StrokeRecognizer outer) {
@@ -59,14 +63,26 @@
                 // Points 0 and 2 are compared as opposite corners. If they share an x or a y, for
                 // example (10,0) and (10,20), the shape is reported as S_DIAMOND. With fewer than
                 // three points, get throws, the catch below prints it, and the listener is never
-                // called.
+                // called. Three points are enough for this comparison, but not for the outline
+                // that is built further down.
                 if( ((PointF)points.get(0)).x == ((PointF)points.get(2)).x ||  
                         ((PointF)points.get(0)).y == ((PointF)points.get(2)).y ){
                     shapeType = _ShapeType.S_DIAMOND;    
                 }
             }
 
-            // rect and path are null for every shape other than circle and ellipse.
+            // A rectangle renamed above and a result that is a diamond from the start are outlined
+            // in the same way.
+            if( shapeType == _ShapeType.S_RECTANGLE || shapeType == _ShapeType.S_DIAMOND ){
+                PointF[] corners = cornersOf(points);
+                if( corners != null ){
+                    path = outlineOf(corners);
+                    rect = boundsOf(corners);
+                }
+            }
+
+            // rect and path are null for every shape other than circle, ellipse, rectangle and
+            // diamond, and also for a rectangle or diamond with fewer than four points.
             outer.listener.onShapePerformed(recogRes, null, shapeType, circleCenter, radiusY, radiusX,
                     rect, angle, path, nRevision, points);
 
@@ -74,7 +90,8 @@
             } else if(outer.mode == 1) {
             } else if(outer.mode == 2) {
                 // This empties the same Path object the listener just received, so a listener that
-                // needs the outline later must copy it during the call.
+                // needs the outline later must copy it during the call. That includes the outline
+                // of a rectangle or a diamond.
                 if(path != null) {
                     path.reset();
                 }
@@ -99,4 +116,38 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the leading points as corners, or null if there are too few of them. Points after the
+    // fourth are ignored.
+    private static PointF[] cornersOf(ArrayList points) {
+        if( points == null || points.size() < CORNER_COUNT ){
+            return null;
+        }
+        PointF[] corners = new PointF[CORNER_COUNT];
+        for( int i = 0; i < CORNER_COUNT; i++ ){
+            corners[i] = (PointF)points.get(i);
+        }
+        return corners;
+    }
+
+    // Joins the corners in their order and closes the figure.
+    private static Path outlineOf(PointF[] corners) {
+        Path outline = new Path();
+        outline.moveTo(corners[0].x, corners[0].y);
+        for( int i = 1; i < corners.length; i++ ){
+            outline.lineTo(corners[i].x, corners[i].y);
+        }
+        outline.close();
+        return outline;
+    }
+
+    // Returns the upright box around the corners. The corners already carry the tilt of the shape,
+    // so this rect must not be rotated by the angle that the listener gets.
+    private static RectF boundsOf(PointF[] corners) {
+        RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for( int i = 1; i < corners.length; i++ ){
+            bounds.union(corners[i].x, corners[i].y);
+        }
+        return bounds;
+    }
 }
